The ride history pager gives no hint that there is anything to swipe to. A rider who opens it sees one page, with nothing beside the pages saying how many history tabs exist or which one is showing. Please show a small row of dots above the pages, one per tab, with the current one standing out. The row should follow swipes, match the page order in right-to-left layouts, and stay readable on light and dark backgrounds. The pages may move down slightly to make room. With fewer than two tabs, the screen should look as it does now.

The pager is built with `count = items.size`, `state = pagerState` and a modifier that does nothing except paint `backgroundColor`. So the composable already knows how many pages there are, and `pagerState` knows which page is current, but nothing in the pager call turns either value into something the rider can see. A pager that fills its width looks exactly like a single static page until somebody happens to drag it, so a rider can miss the other tabs altogether.

The toolbar could in principle carry this information, since the header comment says that `HistoryScreenContent` passes three flags to the toolbar screen. Those flags are not a page count, though, and a fixed set of three does not grow with the tab list. Whether the toolbar already draws some kind of tab label still has to be checked on a device. Even if it does, a position marker attached to the pager is probably still useful, because it is driven by the same `items.size` and `pagerState` that drive the pages.

The obvious structure is a `Column` with a row of small boxes above the `HorizontalPager`. It would work, but it wraps the whole pager in another layout only to show a few circles that have no behaviour of their own. A second option is to put the dots inside the page lambda, but then they would slide away with each page during a swipe, which defeats their purpose.

I prefer to extend the modifier that the pager already has. A private `Modifier.pageDots` can draw the circles with `drawBehind` and then apply `padding(top = PageDotStripHeight)`. The order matters here. The existing `background` comes first, so it still covers the full area including the strip. The dots are painted on top of that background, and the padding comes last, so the page content starts below the strip and never covers the dots.

The strip goes above the pages instead of below them. At the bottom it would either sit over the last lines of a page or depend on how tall the page is, and I do not want the dots to jump when two tabs have different heights. At the top, the vertical position is always half of `PageDotStripHeight`, whatever the page contains. The cost is that the pages start 16 dp lower when the dots are shown, which is a visible change but a small one.

For reading the current page I pass a lambda, `currentPage = { pagerState.currentPage }`, instead of an `Int`. The lambda is called inside the `drawBehind` block, so the state is read while drawing, and a page change needs only a redraw as far as the dots are concerned. It also keeps the accompanist pager types out of `pageDots`, so the helper needs no `@OptIn(ExperimentalPagerApi::class)` of its own.

The number of tabs decides whether there is anything to show. With a `count` of 0 or 1 there is nothing to swipe to, so `pageDots` returns the receiver untouched: no circles and no padding. That keeps the present appearance for an empty list and for a single tab. When the list grows to two or more tabs, the recomposed modifier gains the strip and the pages move down once. If the list shrinks, `currentPage` might briefly point past the end, so I clamp it with `coerceIn(0, count - 1)`. This range is always valid, because `count` is at least 2 at that point.

Layout direction needs attention because the drawing uses raw x coordinates, which do not mirror by themselves. In a right-to-left layout the pager probably places its first page at the right, so a dot row that always runs from the left would move against the swipe. `DrawScope` exposes `layoutDirection`, so I compute a slot for each index and reverse it when the direction is `LayoutDirection.Rtl`. Only the position changes, and the comparison with the selected page still uses the plain index.

For the colour, the only theme value at hand in these lines is `backgroundColor`, and I do not want to guess at other names in the theme. It is most likely a Compose `Color`, so its `luminance()` tells me whether black or white contrasts better. A background above 0.5 gets black dots and any other background gets white ones. The current dot is opaque and the others use an alpha of 0.3, so one base colour is enough for both states.

A concrete case is three tabs with page 1 current, on a pager 360 px wide at a density of 1. Today the modifier paints the background, and nothing marks the position. With the dots, the spacing is 12 px, so the row spans 24 px and the first centre lies at (360 - 24) / 2 = 168. The centres are therefore at x = 168, 180 and 192, all at y = 8, and the circle at 180 is the opaque one. In a right-to-left layout with page 0 current, the opaque circle is at 192 instead.

With a single tab on the same pager, `pageDots` returns at its first check. The modifier is then just `Modifier.background(backgroundColor)`, which is what the pager receives today, and the page content starts at the top edge as before.

A Compose UI test can pin this down. It should check that with one tab the content sits at the top of the pager, and that with two or more it sits 16 dp lower. A captured image with three tabs should show the opaque dot in the middle for page 1, and on the right for page 0 in a right-to-left layout. Running the image check on one light and one dark background would cover the colour choice. The dots are only drawn and carry no semantics, so a test cannot find them as nodes, and screen readers get nothing new from them.

@@ -3,17 +3,25 @@
  * tab. HistoryScreen turns the RideHistoryViewModel's LiveData into Compose state, and
  * HistoryScreenContent passes three flags to the toolbar screen and builds one HistoryPageHost per
  * tab from that tab's own view model. Page changes flow back through selectTab, and a page that
- * finishes loading snaps the pager to its current page and then calls onRetry.
+ * finishes loading snaps the pager to its current page and then calls onRetry. With two or more
+ * tabs, a strip above the pages shows one dot per tab and highlights the current one.
  */
 package app.ride.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.autocomplete.ScreenWithToolbar
 import app.history.HistoryTabModel
@@ -26,6 +34,12 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import search.TipScreenEvent
+
+// PageDotSpacing is measured between the centers of neighbouring dots.
+private val PageDotRadius = 3.dp
+private val PageDotSpacing = 12.dp
+private val PageDotStripHeight = 16.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 @Composable
 fun HistoryScreen(
@@ -59,6 +73,38 @@
             onRetry = historyListViewModel::onRetry
         )
     }
+}
+
+// Reserves a strip at the top of the element and draws one centered dot per page in it. With fewer
+// than two pages there is nothing to swipe to, so the element is left as it is.
+private fun Modifier.pageDots(
+    count: Int,
+    background: Color,
+    currentPage: () -> Int,
+): Modifier {
+    if (count < 2) return this
+
+    val activeColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+    return this
+        .drawBehind {
+            // The page may lie past the end for a moment when the tab list shrinks.
+            val selected = currentPage().coerceIn(0, count - 1)
+            val spacing = PageDotSpacing.toPx()
+            val firstCenterX = (size.width - spacing * (count - 1)) / 2f
+            val centerY = PageDotStripHeight.toPx() / 2f
+            repeat(count) { index ->
+                // Drawing coordinates are not mirrored, so the order is reversed by hand.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+                drawCircle(
+                    color = if (index == selected) activeColor else inactiveColor,
+                    radius = PageDotRadius.toPx(),
+                    center = Offset(firstCenterX + spacing * slot, centerY)
+                )
+            }
+        }
+        .padding(top = PageDotStripHeight)
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -95,7 +141,14 @@
         // The page count follows the tab list, and page n always hosts the view model of items[n].
         HorizontalPager(
             count = items.size,
-            modifier = Modifier.background(backgroundColor),
+            // The background comes first so that it also covers the strip with the dots.
+            modifier = Modifier
+                .background(backgroundColor)
+                .pageDots(
+                    count = items.size,
+                    background = backgroundColor,
+                    currentPage = { pagerState.currentPage }
+                ),
             state = pagerState
         ) { page ->
             HistoryPageHost(
